When a nested subtree of the clips template model comes back as a class that does not implement the interface its getter promises, the failure is a bare ClassCastException from the runtime. Its message names two classes and nothing else. It does not say which model or which getter was being read, or what has to be fixed. The model ties together seven such subtrees, so one of these crashes is slow to trace. The failure should still be a ClassCastException, and a null subtree should still come back as null. The message, though, should name the model type, the getter, the class that was read, the interface that was expected, and the fix.

Every nested getter in this model follows one pattern. It calls getTreeValueByHashCode with a key and a concrete Immutable class, then casts the result to the interface the getter returns. There are seven of them: attribution, effects, downstream-use metadata, reusable media asset, smart template, timed stickers and timed texts. The comment in getAttributionInfo already names the hazard. If the class argument and the cast disagree, the cast throws ClassCastException. That exception is all the caller gets. The runtime's message mentions the two classes but not the model or the field. When the message is logged or grouped without its stack trace, a reader has no way to tell which of the seven subtrees broke.

The cause is that the check is an implicit cast with nothing around it. One shared check, used by all seven getters, fixes that in one place and makes every getter report the same way. I want it to be a private instance method rather than static, so it can build the message from getTypeName(). That keeps "XDTClipsTemplateInfo" written in one place, and the message always matches what the model reports about itself.

I also considered moving the getTreeValueByHashCode call inside the helper, so it takes the key and the class literal as well. That would tie the helper to whatever generic signature getTreeValueByHashCode has. Today every call site passes a class literal directly, and a Class<?> parameter might not satisfy that signature. So each getter keeps making the read exactly as it does now and hands the result to the helper. The helper then takes the getter's name, the interface's Class and the value that was read. It uses Class.isInstance to test and Class.cast to return, and both are in the standard library.

Null needs care. The plain cast lets a null subtree through, and callers probably treat null as "field absent". So the helper treats null as passing: value == null || type.isInstance(value) returns type.cast(value), and Class.cast returns null for a null argument. Only a non-null value of the wrong class reaches the throw. That keeps this purely about the error and adds no new null behaviour.

The exception type stays ClassCastException on purpose. Any caller that catches it today keeps working, and StoryTemplateDict's own cast of this model to ClipsTemplateInfo is untouched. Only the message changes. It reads getTypeName() + "." + getter + " read a nested tree of class " + the value's class name + ", which does not implement " + the interface name, followed by a clause saying that the class passed to getTreeValueByHashCode must implement the getter's return type. That last part tells the reader what to fix, not only what went wrong.

Here is an example. Suppose getAttributionInfo were mistakenly given ImmutablePandoClipsTemplateEffectsInfo.class. Today the cast fails with the runtime's generic text, something like "…ImmutablePandoClipsTemplateEffectsInfo cannot be cast to …ClipsTemplateAttributionInfoIntf". With the helper, the message begins "XDTClipsTemplateInfo.getAttributionInfo read a nested tree of class com.dalnera.api.schemas.ImmutablePandoClipsTemplateEffectsInfo, which does not implement com.dalnera.api.schemas.ClipsTemplateAttributionInfoIntf". If the subtree is simply absent and getTreeValueByHashCode returns null, both the old and new code return null from getAttributionInfo.

For the getter name I use the Java getter, such as "getTimedStickersInfo", and not a guessed schema field name. The getter is what a developer searches for, and it cannot drift from the code. getTimedStickersInfo returns ClipsTemplateTimedStickersInfo, which has no Intf suffix, so its call passes that interface's Class exactly. The generic return of the helper then matches each getter's declared return type with no extra cast.

The comment in getAttributionInfo has to change, because the cast no longer throws by itself. It should now say that a mismatch raises a ClassCastException naming the getter and both classes. The effects and timed stickers comments stay true as written. The scalar getters, the two list getters, toMap and toTreeUpdater are outside this concern and stay unchanged. The list getters pass their element class but do no interface cast here.

A test should build or mock a model whose nested read returns an object of the wrong class. It should assert that the getter throws ClassCastException and that the message contains "XDTClipsTemplateInfo.", the getter name and both class names. A second case should pin down that a null read still returns null from each of the seven getters. A third should check that a correctly typed subtree comes back as the same instance.

@@ -31,22 +31,26 @@
 
     @Override
     public final ClipsTemplateAttributionInfoIntf getAttributionInfo() {
-        // The class argument and the cast must agree. ImmutablePandoClipsTemplateAttributionInfo
-        // implements ClipsTemplateAttributionInfoIntf; passing a class that does not implement the
-        // interface makes the cast throw ClassCastException.
-        return (ClipsTemplateAttributionInfoIntf) getTreeValueByHashCode(114689134, ImmutablePandoClipsTemplateAttributionInfo.class);
+        // The class argument and the returned interface must agree.
+        // ImmutablePandoClipsTemplateAttributionInfo implements ClipsTemplateAttributionInfoIntf;
+        // passing a class that does not implement the interface makes checkTree throw a
+        // ClassCastException naming this getter, the class read and the interface expected.
+        return checkTree("getAttributionInfo", ClipsTemplateAttributionInfoIntf.class,
+                getTreeValueByHashCode(114689134, ImmutablePandoClipsTemplateAttributionInfo.class));
     }
 
     @Override
     public final ClipsTemplateEffectsInfoIntf getEffectsInfo() {
         // The effects subtree is read as ImmutablePandoClipsTemplateEffectsInfo, which in turn
         // carries the per-segment effect list.
-        return (ClipsTemplateEffectsInfoIntf) getTreeValueByHashCode(512292299, ImmutablePandoClipsTemplateEffectsInfo.class);
+        return checkTree("getEffectsInfo", ClipsTemplateEffectsInfoIntf.class,
+                getTreeValueByHashCode(512292299, ImmutablePandoClipsTemplateEffectsInfo.class));
     }
 
     @Override
     public final XCXPDownstreamUseXPostMetadata getDownstreamUseMetadata() {
-        return (XCXPDownstreamUseXPostMetadata) getTreeValueByHashCode(1636031656, ImmutablePandoXCXPDownstreamUseXPostMetadata.class);
+        return checkTree("getDownstreamUseMetadata", XCXPDownstreamUseXPostMetadata.class,
+                getTreeValueByHashCode(1636031656, ImmutablePandoXCXPDownstreamUseXPostMetadata.class));
     }
 
     @Override
@@ -62,7 +66,8 @@
 
     @Override
     public final ClipsTemplatesReusableMediaAssetInfoIntf getReusableMediaAssetInfo() {
-        return (ClipsTemplatesReusableMediaAssetInfoIntf) getTreeValueByHashCode(-469458501, ImmutablePandoClipsTemplatesReusableMediaAssetInfo.class);
+        return checkTree("getReusableMediaAssetInfo", ClipsTemplatesReusableMediaAssetInfoIntf.class,
+                getTreeValueByHashCode(-469458501, ImmutablePandoClipsTemplatesReusableMediaAssetInfo.class));
     }
 
     @Override
@@ -80,7 +85,8 @@
 
     @Override
     public final ClipsSmartTemplateInfoIntf getSmartTemplateInfo() {
-        return (ClipsSmartTemplateInfoIntf) getTreeValueByHashCode(-1762451107, ImmutablePandoClipsSmartTemplateInfo.class);
+        return checkTree("getSmartTemplateInfo", ClipsSmartTemplateInfoIntf.class,
+                getTreeValueByHashCode(-1762451107, ImmutablePandoClipsSmartTemplateInfo.class));
     }
 
     @Override
@@ -93,12 +99,14 @@
     public final ClipsTemplateTimedStickersInfo getTimedStickersInfo() {
         // This subtree's elements are ImmutablePandoClipsTemplateTimedStickersInfo, whose own list
         // holds ImmutablePandoClipsStickerInfo entries.
-        return (ClipsTemplateTimedStickersInfo) getTreeValueByHashCode(-1961016977, ImmutablePandoClipsTemplateTimedStickersInfo.class);
+        return checkTree("getTimedStickersInfo", ClipsTemplateTimedStickersInfo.class,
+                getTreeValueByHashCode(-1961016977, ImmutablePandoClipsTemplateTimedStickersInfo.class));
     }
 
     @Override
     public final ClipsTemplateTimedTextsInfoIntf getTimedTextsInfo() {
-        return (ClipsTemplateTimedTextsInfoIntf) getTreeValueByHashCode(1011536495, ImmutablePandoClipsTemplateTimedTextsInfo.class);
+        return checkTree("getTimedTextsInfo", ClipsTemplateTimedTextsInfoIntf.class,
+                getTreeValueByHashCode(1011536495, ImmutablePandoClipsTemplateTimedTextsInfo.class));
     }
 
     @Override
@@ -134,4 +142,19 @@
     public final void writeToParcel(Parcel parcel, int i) {
         GraphQLBooleanReader.writeToParcel(parcel, this);
     }
+
+    /*
+     * Checks a nested tree read by one of the getters above against the interface that getter
+     * returns. A null tree passes through unchanged, as it did with a plain cast. Any other value
+     * that does not implement the interface raises a ClassCastException naming this model's type,
+     * the getter, the class that was read and the interface that was expected.
+     */
+    private <T> T checkTree(String getter, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getTypeName() + "." + getter + " read a nested tree of class "
+                + value.getClass().getName() + ", which does not implement " + type.getName()
+                + "; the class passed to getTreeValueByHashCode must implement the getter's return type");
+    }
 }
